Building a Country from JSON does more copying than it needs to. Every state name goes into a growing temporary list, and the whole list is then copied again into the array that is kept. Countries with many states pay for this on every parse. Construction should allocate and copy less, while getStates keeps returning exactly the same contents, including when some elements cannot be read.

The constructor takes the states JSONArray, creates an ArrayList with no initial capacity, adds each name through getString, and finally calls toArray with a fresh String array of the list's size. For a long states array that means the list's backing storage is reallocated and copied several times as it grows, and then every reference is copied once more into the array that ends up in the field. The list is garbage as soon as the constructor returns. Countries are probably parsed many at a time from one response, so this waste repeats per entry.

The upper bound on the result is known before the loop starts, because statearry.length() gives it. So I allocate a String array of that length, fill it directly and keep it as the field when every element was read. Giving the ArrayList an initial capacity would remove the growth but still leave a list object and a second full copy, so it solves only half of the problem. Reading the length once into a local also spares a call per iteration, though that is a minor gain.

The case that needs care is an element that getString refuses. Today the JSONException is printed and the element is skipped, so the stored array is shorter than the JSON one, with no gap. A directly filled array therefore needs its own write position, separate from k, that moves only after a successful read. Writing parsed[count++] = statearry.getString(k) would be wrong: Java evaluates the index expression before the right-hand side, so a failing read would still advance the position and leave a null hole. I keep the assignment and the increment as two statements inside the try. If the count falls short of the length at the end, Arrays.copyOf trims the array; that extra copy is paid only in this unusual case.

Take ["A", "B"]. Today the list collects both names and toArray copies them into a new two-element array; with the change one two-element array is filled and stored, and the result is ["A","B"] either way. Take ["A", x, "C"] where x cannot be read. Today the list holds two names and states becomes ["A","C"]. With the change the working array holds "A", "C" and a trailing null, the count is 2 against a length of 3, and the trimmed array is again ["A","C"]. An empty JSON array still gives a zero-length array, and a missing one still leaves states null, since the null check stays around the whole block.

The ArrayList import has no purpose once the list is gone, while Arrays is still needed for the trimming. The header comment speaks of a temporary list, so it has to describe the new route. A test should pin the order and length for a fully readable array, the gapless shorter result when a middle or last element fails, the empty array, and null for an absent key.

@@ -1,8 +1,8 @@
 /*
  * Holds one country entry with its name, two dial-code strings and an optional list of state
  * names. The constructor reads these from an org.json object, and toJsonObject writes them back in
- * the same shape. States pass through a temporary list in the constructor and are stored as a
- * plain String array.
+ * the same shape. The constructor reads states straight into a String array sized from the JSON
+ * one, and trims it only when some element could not be read.
  */
 package com.brivitra.docubay.model.subscription;
 
@@ -10,7 +10,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class Country {
@@ -38,22 +37,26 @@
                 .optJSONArray("states");
         // states stays null when the key is missing or not an array, so callers of getStates must
         // treat null apart from an empty array.
-        ArrayList<String> listState = null;
         if (statearry != null) {
-            listState = new ArrayList<String>();
+            int length = statearry.length();
+            String[] parsed = new String[length];
+            int count = 0;
 
-            for (int k = 0; k < statearry.length(); k++) {
+            for (int k = 0; k < length; k++) {
                 // A failure on one element is printed and skipped, so the stored array can be
                 // shorter than the JSON one; if the second of ["A", x, "C"] fails to read, states
                 // becomes ["A","C"].
                 try {
-                    listState.add(statearry.getString(k));
+                    parsed[count] = statearry.getString(k);
+                    // Kept apart from the assignment: an index of count++ would be evaluated
+                    // before getString and would leave a null gap when the read fails.
+                    count++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            this.states = listState.toArray(new String[listState
-                    .size()]);
+            // The extra copy is needed only when an element was skipped.
+            this.states = count == length ? parsed : Arrays.copyOf(parsed, count);
         }
 
     }
